The spa screens share long-lived LiveData for locations, services and availabilities, and every fetch posts its answer into them whenever it arrives. If a user picks one spa location and then another, or changes the date, before the first request returns, an older answer can arrive after the newer one and overwrite it. Observers then see services for a location other than the selected one, or slots for a date that is no longer chosen. A late locations answer can also replace the stored session. Only the most recent request of each kind should decide what these streams show.

The spa half of this repository differs from the statement and hotel halves. Instead of creating a fresh MutableLiveData per call, fetchSpaLocations, fetchSpaServices and fetchSpaServiceAvailabilities each post into a single field that lives as long as the repository: spaLocations, spaServices and spaServiceAvailabilities. Every call posts loading, enqueues its Retrofit call, and the anonymous Callback posts success or error into that shared field once the network answers.

Nothing ties an answer to the request that is currently wanted. The fetches are asynchronous, and the network makes no promise about the order of replies. If two calls of the same kind are in flight, whichever answers last wins, not whichever was issued last. With a per-call LiveData, as in the hotel methods, this cannot happen because each caller observes only its own object. With a shared field it does happen, and the selection fields make it worse. fetchSpaServices stores selectedLocation before the request. fetchSpaServiceAvailabilities stores selectedService, selectedSpaDate and selectedSpaDateString before the request. So the getters already report the newest choice while the LiveData can still be overwritten with data for an older one.

Here is a concrete case under the present lines. fetchSpaServices(A) is called, then fetchSpaServices(B) before A answers. B's reply comes back first and spaServices holds B's services, which matches getSpaSelectedLocation returning B. Then A's reply lands and spaServices is replaced with A's services while the selected location is still B. The user picks a service from A's list, and createSpaBooking sends it against location B. The same pattern applies to availabilities. The user taps one date, then another. The slower answer for the first date overwrites the second, and getSelectedDate no longer describes what is on screen.

Failures are affected as well. If A's request fails after B has succeeded, onFailure posts the generic error and replaces B's valid result. For locations there is an extra hazard. When getSession is true, onResponse assigns session from the body before checking its active flag. A stale locations answer therefore replaces the session that later availability and booking calls send.

The fix I want is that each of those three streams publishes only the answer to its newest request. I will keep an int counter per stream. Each fetch increments its counter and captures the resulting value in a final local, requestId. Both onResponse and onFailure first compare requestId with the current counter and return without touching anything if they differ. For locations this check comes before the session assignment, so a superseded answer can no longer replace the session either.

Cancelling the previous Call is the other approach the code points toward. I prefer the counter. Whether cancel reliably prevents a reply that is already queued for the main thread depends on the call adapter behind ResortSuiteService, and I would have to check that. A cancelled call also comes back through onFailure, and that path posts an error today, so the failure path would need a guard anyway. The counter alone covers both callbacks regardless of how the Call is built. It also works with the current threading model. The class documentation requires these methods to run on the main thread, and Retrofit delivers callbacks there, so a plain int needs no synchronisation.

Comparing the call parameter received in the callback with a stored Call is a third option, but it depends on which Call object the adapter passes back. That is probably the wrapper returned to us, but it is not guaranteed. The captured integer does not depend on that.

I am deliberately leaving createSpaBooking unchanged. A booking request is not a selection that the next request replaces. Each attempt is an action on the server, and the outcome of an earlier attempt may be the only sign that a reservation was made. Dropping it could hide a booking that actually succeeded. The ResortSuiteSpasViewModel calls createSpaBooking(availabilityID, guestName) on user action, and I do not want to change what it receives. The statement and hotel methods already return a new LiveData per call, so they do not have this problem.

The counters sit together right after the spaLocations field, with one comment explaining all three, which keeps the reason in one place. Apart from that, the change touches the start of each fetch, where requestId is taken just before loading is posted, and each onResponse and onFailure. Several comments become false or incomplete and need updating. The class header currently says every network method posts success or an error from its callback, which is no longer true for superseded spa fetches. The comment in fetchSpaLocations about the session should say that a stale answer leaves the session alone. The comment in fetchSpaServices should say that only the newest location's services are published. The fetchSpaServiceAvailabilities javadoc should say that what observers see matches the service and date the getters report.

For the callers nothing else changes. All method names, signatures, getters and error texts stay the same. The ViewModel still calls fetchSpaLocations(forceUpdate), fetchSpaServices(location) and fetchSpaServiceAvailabilities(service, date) and observes the same LiveData objects. The only difference it can notice is that a superseded request posts nothing after the newer request's loading state. The observer sees loading followed by the newer result, never the older one. If the newest request is still pending, the stream stays at loading until it answers, which is correct.

Some edge cases. Calling fetchSpaServices twice with the same location drops the first answer and publishes the second, which is harmless because both describe the same location. A single fetch with nothing overlapping behaves exactly as before, because its requestId always equals the counter. The counter could in theory wrap after about two billion calls, but the check is an equality test between the value captured at issue time and the current value, so wrapping makes no difference. fetchSpaLocations with getSession false still reads whatever session is stored. The guard only decides whether the callback runs at all.

There is one interaction across streams. An availabilities request is not superseded by a later fetchSpaServices call, only by a later availabilities call. That matches how the fields are used. Changing the location does not clear spaServiceAvailabilities today, and I am not changing that here.

Here are two examples under the new lines. fetchSpaServiceAvailabilities(s, day1) gets requestId 1 and fetchSpaServiceAvailabilities(s, day2) gets requestId 2. Day2's slots arrive first and are published. Day1's slots arrive later, requestId 1 differs from the counter value 2, and they are dropped, so the stream keeps day2's slots and getSelectedDate returns day2. In the services case, A fails after B has succeeded. Under the present lines the error replaces B's list. Under the new lines A's onFailure sees a stale requestId and returns, so B's list remains.

A test should drive a fake or mock-web-server backed service, issue two fetches of the same kind, and answer them in reverse order. It should then assert that the LiveData's final value is the second request's result. A second test should do the same with the first request failing. For locations, a test should check that a stale answer with getSession true leaves getSpaSession returning the session from the newer answer. A control test should confirm that a single fetch still posts loading and then its own result.

@@ -4,7 +4,10 @@
  * same path: it posts a loading Resource to a MutableLiveData, enqueues a Retrofit call on the
  * shared service, and then posts either success or an error message from the callback. Statement
  * and hotel methods return a new LiveData for each call. The spa methods instead publish into
- * long-lived LiveData fields exposed through getters. Some state carries from call to call: venues
+ * long-lived LiveData fields exposed through getters. Because those fields outlive any single
+ * request, the spa location, service and availability fetches drop an answer, successful or not,
+ * whose request has since been superseded by a newer one of the same kind, instead of posting it.
+ * Some state carries from call to call: venues
  * feed room searches, the stored session feeds bookings, and the chosen spa location and service
  * feed availability lookups and booking, so those calls must come in that order.
  */
@@ -339,6 +342,18 @@
     private final MutableLiveData<Resource<ResortSuiteSpaLocations>> spaLocations = new MutableLiveData<>();
 
     /**
+     * Numbers of the newest spa locations, services and availabilities requests. Each fetch
+     * increments its counter and keeps the value it got; when its answer arrives, it is only
+     * published if no later fetch of the same kind has been issued since. The spa LiveData fields
+     * outlive any single request, so without this an older answer arriving after a newer one would
+     * overwrite it, and a stale locations answer could also replace the stored session. All access
+     * happens on the main thread, so plain ints are enough.
+     */
+    private int latestSpaLocationsRequest;
+    private int latestSpaServicesRequest;
+    private int latestSpaServiceAvailabilitiesRequest;
+
+    /**
      * Returns the shared session, the same one that hotel room searches also replace.
      */
     public ResortSuiteSession getSpaSession() {
@@ -368,14 +383,22 @@
     public void fetchSpaLocations(final Boolean getSession) {
         // With getSession true, the session from the response replaces the stored one. With false,
         // the session stored by an earlier hotel or spa fetch is kept, and its active flag decides
-        // the result, so a false call expects a session to exist already.
+        // the result, so a false call expects a session to exist already. An answer that arrives
+        // after a newer fetchSpaLocations call has been made is dropped entirely: it neither
+        // publishes nor replaces the session.
         final String errorMessage = "Could not retrieve spa locations at this time. Please try again later.";
+        final int requestId = ++latestSpaLocationsRequest;
 
         spaLocations.setValue(Resource.loading(null));
         Call<ResortSuiteSpaLocationsWithSession> call = service.fetchSpaLocations(getSession);
         call.enqueue(new Callback<ResortSuiteSpaLocationsWithSession>() {
             @Override
             public void onResponse(Call<ResortSuiteSpaLocationsWithSession> call, Response<ResortSuiteSpaLocationsWithSession> response) {
+                // A newer request owns the LiveData now; its own answer will be published.
+                if (requestId != latestSpaLocationsRequest) {
+                    return;
+                }
+
                 if ((!response.isSuccessful()) || (response.body() == null)) {
                     spaLocations.setValue(Resource.error(errorMessage, null));
                     return;
@@ -397,6 +420,10 @@
 
             @Override
             public void onFailure(Call<ResortSuiteSpaLocationsWithSession> call, Throwable t) {
+                if (requestId != latestSpaLocationsRequest) {
+                    return;
+                }
+
                 spaLocations.setValue(Resource.error(errorMessage, null));
             }
         });
@@ -430,15 +457,22 @@
 
     public void fetchSpaServices(final ResortSuiteSpaLocation resortSuiteSpaLocation) {
         // The location is stored before the request, so later availability and booking calls
-        // target it even if this fetch fails.
+        // target it even if this fetch fails. Only the answer to the newest call is published, so
+        // the services observers see always belong to the stored location.
         selectedLocation = resortSuiteSpaLocation;
         final String errorMessage = "Could not retrieve location services at this time. Please try again later.";
+        final int requestId = ++latestSpaServicesRequest;
 
         spaServices.setValue(Resource.loading(null));
         Call<ResortSuiteSpaServices> call = service.fetchSpaServices(selectedLocation);
         call.enqueue(new Callback<ResortSuiteSpaServices>() {
             @Override
             public void onResponse(Call<ResortSuiteSpaServices> call, Response<ResortSuiteSpaServices> response) {
+                // Services for a location that has since been replaced are dropped.
+                if (requestId != latestSpaServicesRequest) {
+                    return;
+                }
+
                 if ((!response.isSuccessful()) || (response.body() == null)) {
                     spaServices.setValue(Resource.error(errorMessage, null));
                     return;
@@ -456,6 +490,10 @@
 
             @Override
             public void onFailure(Call<ResortSuiteSpaServices> call, Throwable t) {
+                if (requestId != latestSpaServicesRequest) {
+                    return;
+                }
+
                 spaServices.setValue(Resource.error(errorMessage, null));
             }
         });
@@ -495,7 +533,9 @@
     /**
      * Records the service and date as the current selection before the request. It then queries
      * availability for the stored location, that service, the stored session and the formatted
-     * date, so fetchSpaServices has to have chosen a location first.
+     * date, so fetchSpaServices has to have chosen a location first. Only the answer to the newest
+     * call is published, so the availabilities observers see always match the service and date the
+     * getters return, even when the selection changes again before an earlier answer arrives.
      */
     public void fetchSpaServiceAvailabilities(final ResortSuiteSpaService resortSuiteSpaService, final Date selectedDate) {
         selectedService = resortSuiteSpaService;
@@ -503,12 +543,18 @@
         selectedSpaDateString = convertDateToString(selectedDate);
 
         final String errorMessage = "Could not retrieve availabilities at this time. Please try again later.";
+        final int requestId = ++latestSpaServiceAvailabilitiesRequest;
 
         spaServiceAvailabilities.setValue(Resource.loading(null));
         Call<ResortSuiteSpaServiceAvailabilities> call = service.fetchSpaServiceAvailabilities(selectedLocation, selectedService, session, selectedSpaDateString);
         call.enqueue(new Callback<ResortSuiteSpaServiceAvailabilities>() {
             @Override
             public void onResponse(Call<ResortSuiteSpaServiceAvailabilities> call, Response<ResortSuiteSpaServiceAvailabilities> response) {
+                // Availabilities for a superseded service or date are dropped.
+                if (requestId != latestSpaServiceAvailabilitiesRequest) {
+                    return;
+                }
+
                 if ((!response.isSuccessful()) || (response.body() == null)) {
                     spaServiceAvailabilities.setValue(Resource.error(errorMessage, null));
                     return;
@@ -522,6 +568,10 @@
 
             @Override
             public void onFailure(Call<ResortSuiteSpaServiceAvailabilities> call, Throwable t) {
+                if (requestId != latestSpaServiceAvailabilitiesRequest) {
+                    return;
+                }
+
                 spaServiceAvailabilities.setValue(Resource.error(errorMessage, null));
             }
         });
